The right-click menu of the project tree has a properties view meant for averaged profiles, showing their retention time range and the scans that went into the average. It can never be reached: the item is built behind a switch that is always off and is never put in the menu. Right-clicking an averaged profile should offer this view as its properties item, in place of the general one, while every other node keeps the menu it has now. Rename should stay on F2 for averaged profiles too, and long scan lists should wrap to an even line width.

The averaged-profile branch is unreachable for two separate reasons. Its outer condition requires isContextMenuItemToBeAdded, which starts false and, as its own comment says, is never assigned elsewhere in the class. And even if that flag were true, the branch builds aPropertiesMenuItem, attaches a listener and gives it the P mnemonic, but closes without ever adding the item to the menu. Flipping the flag alone would therefore show nothing new.

Flipping the flag would also have a side effect I do not want. Its comment says it gates the lipid quantitation submenu as well, and nobody is asking for that submenu. So I leave the flag and its value alone, take the averaged-profile branch out from under it, and correct the comment so that it names only the submenu.

Once the branch is live, an averaged profile would get two properties items in a row, because the general one follows for every node that is not a DataBaseSearchTreeNode. Both carry the P mnemonic and probably read the same, so a user could not tell them apart. I make the averaged one take the place of the general one. A local boolean, set when the averaged item goes in, keeps the general item out; every other profile, the remaining node types and an empty selection still reach the general item under the same test as today.

A local boolean is preferable to asking the question a second time in the later condition. The answer comes from the profile module through getProfileTypeInfoList, which probably reads stored data, and one lookup per menu is enough. The panel builds a fresh ProjectTreePopupMenu each time it shows one, so the answer cannot go stale between two right-clicks.

The last statement of the branch needs a decision too. It resets the rename item to the F3 mnemonic and accelerator, and only for averaged profiles. While the branch is dead this does no harm; once it runs, rename would show F3 on one kind of profile and something else on the rest, and it would also lose whatever mnemonic it was given earlier. I see no reason for an averaged profile to differ here, so that call goes away and rename keeps F2.

The check for an averaged profile deserves more care once it runs for every profile that is right-clicked. Today it tests that the list has more than zero entries, parses entry 0 as an integer, compares it with 14, and then reads entry 1. A list holding only 14 would pass the size test and then fail on the second read, and a first entry that is not a number would throw from Integer.parseInt. Either would break the construction of the whole menu, not just one item.

I move that check into a small private method which asks for more than one entry and compares the first entry as text with 14. A list of 14 and the AVERAGE_FILES label answers yes, as the present condition would. A list holding only 14 answers no where the present condition would throw, and so does a list whose first entry is some other text. Such a profile simply gets the general properties item, which is what it gets now.

The other piece that becomes visible is the wrapping of the scan numbers. The present loop takes the text in slices of 55 characters and puts a break after the last comma found so far. The slices start at fixed multiples of 55 in the raw text, not at the start of the current output line, so whatever is carried over from one slice makes the next line longer. The comment speaks of a limit, but the loop does not hold to one.

Fifty scans numbered 1001 to 1050 show it. The raw text is 298 characters long, with commas at 4, 10, 16 and so on. The first four breaks fall after the commas at 52, 106, 160 and 214, which gives nine numbers a line. The fifth slice ends at position 274, which is itself a comma, so the fifth line runs from 1037 to 1046: ten numbers and 60 characters counting its leading space and closing comma. The last line holds 1047 to 1050.

The replacement goes number by number and measures from the last break. Nine four-digit numbers with their separators take 52 characters and a tenth would make 58, so with a limit of 55 every full line holds nine. The same fifty scans then give five lines of nine, the fifth running from 1037 to 1045, and a last line from 1046 to 1050. I do not count the comma that closes a wrapped line, which keeps the rule simple and can overshoot by one character at most.

Short lists come out the same either way. The text 12, 15, 18 never enters the present loop, and under the new rule it never gets near the limit. A text of exactly 55 characters does differ: the present loop condition accepts it and breaks it once for nothing, while the new rule leaves it on one line. An empty list yields empty text in both. The present break is a newline and two tabs, followed by the space that came after the comma; I write that space out as part of the break so continuation lines start where they do in the present layout.

I give the averaged item no shortcut. Ctrl+Shift+P is set on the item that wraps the general properties action, and that action is probably also bound to it in the main menu, so printing it beside a different view would promise something the keys may not do. The P mnemonic stays, since only one of the two items is ever in the menu.

What I cannot settle from here is the data behind the view. The listener uses the result of getAverageRTScanNoData straight away, so it relies on there being a record for every profile the type list calls averaged. That is probably how averaged profiles are stored, but it should be checked with a project saved some time ago before this goes out.

Tests should pin down the menu for three selections: an averaged profile has exactly one properties item, without an accelerator, and rename on F2; an ordinary profile has the general item with Ctrl+Shift+P; and a database-search node has neither. A type list with a single entry should still produce a menu. For the wrapping, the fifty-scan case is the most telling, with checks that no line exceeds 55 characters before its closing comma and that removing the breaks gives back all fifty numbers in order.

@@ -2,7 +2,8 @@
  * Builds a right-click menu for the project tree whose items depend on the type of node selected
  * when the menu is constructed. createPopupMenu reads the selection from TopFrame's project tree
  * panel. It then adds delete and rename items for profile and database-search nodes, search items
- * for each node type, a properties item for every type except database search, and a view-isotopes
+ * for each node type, a properties item for every type except database search (for an averaged
+ * profile it shows the scans behind the average), and a view-isotopes
  * item for profiles at MS level two or above. Most items wrap actions owned by TopFrame, so their
  * text, behaviour and enabled state come from there, while setMenuItemProps applies the mnemonic
  * and accelerator. With no node selected, every instanceof test fails and only the properties item
@@ -55,10 +56,18 @@
 	private DefaultMutableTreeNode itsSelectedNode;
 	private PMenuItem viewIsotopesMenuItem;
 	/**
-	 * Gates the lipid quantitation submenu and the averaged-profile properties item; it starts
-	 * false and this class never assigns it elsewhere.
+	 * Gates the lipid quantitation submenu; it starts false and this class never assigns it
+	 * elsewhere.
 	 */
 	private boolean isContextMenuItemToBeAdded = false;
+	/**
+	 * First entry of the profile type list of an averaged profile.
+	 */
+	private static final String AVERAGED_PROFILE_TYPE = "14";
+	/**
+	 * Longest line of scan numbers in the properties window, without the comma that ends the line.
+	 */
+	private static final int SCAN_NOS_LINE_LENGTH = 55;
 	
 	public ProjectTreePopupMenu(TopFrame theTopFrame) {
 		this.itsTopFrame = theTopFrame;
@@ -146,12 +155,11 @@
 			add(aIsotopicRatioSubMenu);
 		}
 
-		if (itsSelectedNode instanceof ProfileTreeNode && isContextMenuItemToBeAdded){
-			MSProfileModule aProfileModule = (MSProfileModule) itsTopFrame.getProfileManager().getProfileModule();
-			List aProfileTypeInfoList = aProfileModule.getProfileTypeInfoList(((ProfileTreeNode)itsSelectedNode).getProfileNumber());
-			// Matches only when the first entry of the profile type list, parsed as an integer, is
-			// 14 and the second entry equals the bundle's average-files label.
-			if(aProfileTypeInfoList != null && aProfileTypeInfoList.size()>0 && Integer.parseInt(aProfileTypeInfoList.get(0).toString()) ==14 && aProfileTypeInfoList.get(1).toString().equals(MenuBundle.getValue("AVERAGE_FILES"))){
+		// An averaged profile gets its own properties item, which takes the place of the general
+		// one further down.
+		boolean isAveragedPropertiesAdded = false;
+		if (itsSelectedNode instanceof ProfileTreeNode){
+			if(isAveragedProfile((ProfileTreeNode)itsSelectedNode)){
 				PMenuItem aPropertiesMenuItem = new PMenuItem(MenuBundle.getValue("PROPERTIES"));
 
 				aPropertiesMenuItem.addActionListener(new ActionListener() { 
@@ -173,16 +181,8 @@
 						String precursorIonMZL="";
 						String scanTypeL ="";
 						
-						/* Inserting a line break at the end of the line in the property window once the limit is reached */
-						int i = 0;
-						StringBuilder aFinalStringToShow = new StringBuilder();
-						while (i + 55 <= aScanNosString.length()) {
-						   aFinalStringToShow.append(aScanNosString.substring(i, i + 55));
-						   aFinalStringToShow.insert(aFinalStringToShow.lastIndexOf(",") + 1, "\n\t\t");
-						   i += 55;
-						}
-						aFinalStringToShow.append(aScanNosString.substring(i, aScanNosString.length()));
-						aScanNosString=aFinalStringToShow.toString();
+						/* Inserting a line break between scan numbers in the property window once the limit is reached */
+						aScanNosString = wrapScanNumbers(aScanNosString);
 						
 						// Base peak intensity and total ion current above zero are formatted,
 						// otherwise the not-available label stays. The precursor, polarity and
@@ -224,15 +224,16 @@
 				});				
 				aPropertiesMenuItem.setMnemonic(KeyEvent.VK_P);
 
-	        	// Changes the rename item's mnemonic and accelerator from F2 to F3, and this
-	        	// happens only for averaged profiles.
-	        	setMenuItemProps(itsRenameMenuItem,KeyEvent.VK_F3,KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+				// No accelerator is shown here, because Ctrl+Shift+P belongs to the general
+				// properties action.
+				add(aPropertiesMenuItem);
+				isAveragedPropertiesAdded = true;
 			}
 		}
 		
-		// Every node type except database search gets the properties item with Ctrl+Shift+P, and
-		// so does a null selection.
-		if(!(itsSelectedNode instanceof DataBaseSearchTreeNode)){
+		// Every node except database search and averaged profiles gets the general properties item
+		// with Ctrl+Shift+P, and so does a null selection.
+		if(!(itsSelectedNode instanceof DataBaseSearchTreeNode) && !isAveragedPropertiesAdded){
 			PMenuItem propertiesMenuItemL = new PMenuItem(itsTopFrame.getViewNodePropertiesAction());
 			propertiesMenuItemL.setMnemonic(KeyEvent.VK_P);
 			setMenuItemProps(propertiesMenuItemL,KeyEvent.VK_P,KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
@@ -258,6 +259,42 @@
 		}
 	}
 	/**
+	 * Tells whether a profile is an averaged one: the first entry of its profile type list is 14
+	 * and the second entry equals the bundle's average-files label. This runs for every profile
+	 * the menu is opened on, so a list that is too short or holds other text gives false.
+	 */
+	private boolean isAveragedProfile(ProfileTreeNode theProfileNode) {
+		MSProfileModule aProfileModule = (MSProfileModule) itsTopFrame.getProfileManager().getProfileModule();
+		List aProfileTypeInfoList = aProfileModule.getProfileTypeInfoList(theProfileNode.getProfileNumber());
+		if(aProfileTypeInfoList == null || aProfileTypeInfoList.size() < 2)
+			return false;
+		return String.valueOf(aProfileTypeInfoList.get(0)).equals(AVERAGED_PROFILE_TYPE)
+				&& String.valueOf(aProfileTypeInfoList.get(1)).equals(MenuBundle.getValue("AVERAGE_FILES"));
+	}
+	/**
+	 * Breaks a text such as 12, 15, 18 between numbers so that no line grows beyond
+	 * SCAN_NOS_LINE_LENGTH. Each new line is indented to stand below the first number.
+	 */
+	private String wrapScanNumbers(String theScanNumbers) {
+		StringBuilder aWrappedText = new StringBuilder();
+		int aLineLength = 0;
+		for (String aScanNo : theScanNumbers.split(", ")) {
+			if (aWrappedText.length() > 0) {
+				if (aLineLength + 2 + aScanNo.length() > SCAN_NOS_LINE_LENGTH) {
+					aWrappedText.append(",\n\t\t ");
+					aLineLength = 0;
+				}
+				else {
+					aWrappedText.append(", ");
+					aLineLength += 2;
+				}
+			}
+			aWrappedText.append(aScanNo);
+			aLineLength += aScanNo.length();
+		}
+		return aWrappedText.toString();
+	}
+	/**
 	 * Sets the mnemonic and then the accelerator; a later setMnemonic on the same item, as done
 	 * for rename and search, overrides the mnemonic given here.
 	 */
